A TextRecord can only be read one named field at a time. Code that needs every text, or the text at a given position, has to spell out all 23 names itself, and the accessors are no guide because they are listed in a different order from the fields.

Callers should be able to read a record's texts by position and walk through them all in field declaration order, with unset texts coming back as null and later changes to the record showing through. Reading this way must not modify the record, print anything, or stop records that are already serialized from loading.

TextRecord is a holder for numbered texts, firstText, secondText and so on, and each is public with a setter and getter of its own. That suits a caller who knows which text it wants. It does not suit one who wants all of them, or the one at a position worked out at run time, because nothing in the class connects a number with a field.

The order is the awkward part. The comment above the accessors says that they are listed in an order that differs from the field declarations, so someone copying names down from that section ends up with a shuffled list. The only reliable order is that of the declarations, and today each caller would have to reproduce it by hand. I want that order written down once, next to the fields it describes.

The screen code that uses the class creates a record with the plain constructor and then assigns several of the public fields directly, for example eleventhText and then seventhText. So the fields have to remain public, keep their names and stay assignable. It also tells me that partly filled records are normal, so any ordered reading has to cope with unset texts.

The shape I settle on is a list. A nested class, OrderedTexts, wraps one record and extends AbstractList of String, which asks only for get and size. From those two, callers receive iteration, indexOf, contains and subList without my writing any of them. A bare method taking a position would answer the first need, but callers would still have to know where to stop, and each would write its own loop.

The obvious home for this would be a method on TextRecord that returns the list, and I decide against it. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class itself, including its non-private methods and constructors. One new public method would change that number, and records serialized earlier would fail to load with an InvalidClassException. I do not know whether any such records are kept, but the header comment discusses deserialization, so I treat it as probable.

A nested class avoids the problem, since member classes are not part of that computation. It reads public fields, so nothing has to be added to TextRecord for its sake either. Declaring serialVersionUID now would work only if it carried exactly the value computed for the present class, and a wrong guess would cause the very failure I am avoiding. I put the reason in the comment on OrderedTexts, because otherwise somebody will tidy it into a method later.

Inside, get is a plain switch from index to field. Reflection would be shorter, but getDeclaredFields promises no particular order, and order is the whole point here. Copying the fields into an array in the constructor would also be brief, yet it would freeze the values at that moment. Since callers fill a record after creating it, a list made early would then show nulls for ever. The switch reads the field on each call, so the list always agrees with the record.

Take a record where only thirdText is set, to "c". Under the present lines the caller gets "c" solely by writing thirdText or calling getThirdText, and there is no expression for "the text at position 2". With the new class, new TextRecord.OrderedTexts(record).get(2) returns "c", get(0) returns null, and indexOf("c") returns 2. If the caller then assigns firstText = "a", the same list object returns "a" from get(0).

Positions count from zero, as in every Java list, so firstText is at 0 and twentyThirdText at 22. That leaves an offset of one between the field names and the index, which could trip somebody up. A list starting at one would break the List contract and every loop written against it, so I keep zero and state both ends in the comment.

The size is always 23, whatever has been set. A null is an element and not a gap, so isEmpty is false even for a fresh record. Skipping unset texts would make the index of a text depend on its neighbours, and the position would lose its meaning. An index outside 0 to 22 falls to the default branch, which throws IndexOutOfBoundsException with the index and the size. For get(23) the message reads "index 23, size 23".

I leave the list read-only. AbstractList already throws UnsupportedOperationException from set, add and remove by index, so no code is needed for that. Writing by position would require a second switch as long as the first, and the existing public fields and setters cover writing well enough. Adding or removing elements could never make sense for a fixed group of fields.

Printing matters too. According to the header, every constructor call prints 42 numbered lines through logSequence. OrderedTexts is handed an existing record and never creates one, so building the list or reading from it adds nothing to standard output. The loop in logSequence stays exactly as it is. I mark the class RandomAccess because each get costs the same, which lets the library's list algorithms choose indexed access.

The cost of the switch is a second place that must follow the fields. A text declared later without a matching case would be missing from the list with no warning. I therefore extend the comment over the declarations to say so, and the accessor comment points readers who need the declared order to the new class. The header mentions it as well, so it is found without scrolling to the end.

A test should give all 23 fields distinct values and compare the list with the expected sequence, since a swapped pair of cases is the likeliest slip. It should also check that a fresh record yields 23 nulls, that a field assigned after the list is built shows through, that -1 and 23 throw, and that set is refused. Lastly, comparing ObjectStreamClass.lookup(TextRecord.class).getSerialVersionUID() before and after the work would confirm that the default identifier has not moved.

@@ -3,16 +3,21 @@
  * or any text is stored as given. Every constructor call prints 42 numbered lines to standard
  * output through logSequence before the caller can set anything. Because the class implements
  * Serializable and its superclass is Object, deserializing an instance does not run this
- * constructor, so no lines are printed then.
+ * constructor, so no lines are printed then. The nested class OrderedTexts shows the 23 texts of an
+ * existing record as a read-only list in field declaration order; it creates no record, so using it
+ * prints nothing.
  */
 package com.selmevel;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 public class TextRecord implements Serializable {
     /**
      * The fields are public, so callers may assign them directly as well as through the accessors
-     * below; each one is null until set.
+     * below; each one is null until set. OrderedTexts returns them in the order in which they are
+     * declared here, so a text added here needs a case there and a higher TEXT_COUNT as well.
      */
     public String firstText;
     public String secondText;
@@ -49,7 +54,8 @@
     /**
      * The setters and getters below come in pairs, one pair per field, listed in an order that
      * differs from the field declarations. Each one simply stores or returns the reference without
-     * validation.
+     * validation. To read the texts by position, in the order of the declarations, use
+     * OrderedTexts.
      */
     public void setFirstText(String text) {
         firstText = text;
@@ -247,4 +253,83 @@
             System.out.println("63e0b481-aec2-45f5-97a2-535d1b2f9dad" + i);
         }
     }
+
+    /**
+     * A read-only list of one record's texts in the order the fields are declared: index 0 is
+     * firstText and index 22 is twentyThirdText. The fields are read on every call, so the list
+     * follows later changes to the record, and an unset text is a null element. The set, add and
+     * remove by index inherited from AbstractList throw UnsupportedOperationException.
+     *
+     * <p>This is a nested class and not a method of TextRecord because TextRecord declares no
+     * serialVersionUID. A new public method there would change the default one, and records that
+     * are already serialized could no longer be read.
+     */
+    public static final class OrderedTexts extends AbstractList<String> implements RandomAccess {
+        private static final int TEXT_COUNT = 23;
+
+        private final TextRecord record;
+
+        public OrderedTexts(TextRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return record.firstText;
+                case 1:
+                    return record.secondText;
+                case 2:
+                    return record.thirdText;
+                case 3:
+                    return record.fourthText;
+                case 4:
+                    return record.fifthText;
+                case 5:
+                    return record.sixthText;
+                case 6:
+                    return record.seventhText;
+                case 7:
+                    return record.eighthText;
+                case 8:
+                    return record.ninthText;
+                case 9:
+                    return record.tenthText;
+                case 10:
+                    return record.eleventhText;
+                case 11:
+                    return record.twelfthText;
+                case 12:
+                    return record.thirteenthText;
+                case 13:
+                    return record.fourteenthText;
+                case 14:
+                    return record.fifteenthText;
+                case 15:
+                    return record.sixteenthText;
+                case 16:
+                    return record.seventeenthText;
+                case 17:
+                    return record.eighteenthText;
+                case 18:
+                    return record.nineteenthText;
+                case 19:
+                    return record.twentiethText;
+                case 20:
+                    return record.twentyFirstText;
+                case 21:
+                    return record.twentySecondText;
+                case 22:
+                    return record.twentyThirdText;
+                default:
+                    throw new IndexOutOfBoundsException("index " + index + ", size " + TEXT_COUNT);
+            }
+        }
+
+        @Override
+        public int size() {
+            return TEXT_COUNT;
+        }
+    }
 }
